CalendarWidget goes on using the language and time zone the device had when the widget was first loaded, for as long as the app process lives. If the user changes the language, dates still appear with month names in the old one. If the time zone changes, a picked date can be stored and shown as the neighbouring day, so the form submits the wrong date. Whenever the widget reads, stores or shows a date, it should follow the device's settings at that moment. Stored values must keep their yyyy-MM-dd form with no dependence on language.

The widget holds two SimpleDateFormat objects in static final fields, apiFormat for the stored value and displayableFormat for the visible text. Both are built once, when the class loads, and every later conversion goes through them. The comment on displayableFormat admits half of the consequence: it uses the device locale as it was at class load. That is harmless if the setting never moves, but an Android process can easily outlive a change of language or a flight across time zones, and recreating the activity does not reload the class.

The half the comments leave out is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its calendar. Fixing apiFormat to Locale.US protects the digits and layout of the stored value, but says nothing about the zone. So apiFormat is pinned to the zone of class load as well, and that matters more than month names, because a Date is an instant and the zone decides which calendar day it falls on.

Take a concrete case. The class loads while the device is in New York, then the device moves to Berlin, and the user picks 10 January 2015. I expect the dialog probably returns local midnight or some other local time on that day; that still has to be checked, but if it is midnight, the instant is 23:00 UTC on 9 January. The present apiFormat reads it as 18:00 on 9 January in New York, so setDateValue puts 2015-01-09 in the field. displayableFormat was created at the same time with the same zone, so the text shows 9 January too. The two agree with each other and are both wrong.

With formats built at the time of use, the same instant is read in Berlin time, the field receives 2015-01-10 and the text reads 10 January 2015 in English. For the language half, suppose the class loads under English and the user then switches to German. Today the month still comes out as January; afterwards the text is 10 Januar 2015. The stored string is 2015-01-10 under either language, because the storage format keeps Locale.US.

The populate path is less exposed, because it parses the stored string and hands the result to setDateValue, and both steps use the same frozen zone. A stored 2015-01-10 therefore comes back as 2015-01-10 today, whatever the current zone is. It still has to move together with setDateValue. If only the formatting side used the current zone while populate went on parsing in the old one, a stored date could slip by a day merely from being shown, which would be worse than the present fault.

The conversion helpers have the same weakness for whoever calls them. getDateFromApiFormatted returns midnight in the class-load zone. If that was Berlin and the device is now in New York, 2015-01-10 becomes an instant that New York reads as 18:00 on 9 January, so a calendar or picker working in the current zone would open on the wrong day. getApiFormattedDate has the mirror-image problem. They are protected, so subclasses may well lean on them, and they should follow the same rule as the widget itself.

The way I prefer is to keep only the two patterns as constants and build a formatter for each conversion, through two small private methods. A fresh SimpleDateFormat picks up the default zone of that moment by itself, and passing Locale.getDefault() at the call gives the current language. Nobody has to remember to refresh anything. The cost is at most three small objects each time a field is populated or a date is picked, which is nothing at the pace of a person tapping on a form.

The alternative the present code suggests is to keep the shared objects and call setTimeZone before each use. That would cure the wrong day, but SimpleDateFormat has no setter for its locale, so the display format would need rebuilding or a comparison against the last locale anyway. Two mechanisms for one problem is more to get wrong. Pinning both formats to UTC looks tidy, but it would misread any Date that represents a local day: the Berlin midnight above is still 9 January in UTC.

Moving the formats into instance fields would be a smaller step, but it only shortens the window. A widget that stays on screen while the zone changes would still carry the old one, and the picked date would still go through it. Building at the point of use has no such window beyond the conversion itself. One limit remains: text already on screen is not redrawn when the language changes. It takes the new language the next time setDateValue runs, which happens when the field is populated with a stored date or when a new date is picked.

Everything around the conversions can stay as it is. The patterns are the same, so saved values and whatever receives them see the same layout. Parsing stays as lenient as before, populate keeps its ParseException handling, and getDateFromApiFormatted still logs and returns null on bad input. In setDateValue the order stays: field first, then validity, then text. The widget factory creates the widget with just a context, and the constructor needs nothing new. Both format fields are private, so no other class can be holding on to them.

The comments need care, because the present ones describe the frozen behaviour. The remark about the locale at class load becomes false and has to go, while the reason for Locale.US is still valid and belongs with the method that builds the storage format. I also want the reason for not sharing the formatters written down there, since turning them back into static constants is an obvious optimisation for a later reader, and it would quietly bring the fault back.

A test should change the defaults after the class is already loaded, otherwise it passes against the present code too. Set the default zone to New York, use the widget once, switch to Berlin, and check that local midnight on 10 January 2015 goes through getApiFormattedDate as 2015-01-10. Then check that getDateFromApiFormatted gives back that same instant. A second case switches the default locale from English to German and checks that setDateValue shows Januar while the field still holds 2015-01-10. Both must restore the original defaults afterwards, as these are global to the process.

@@ -3,8 +3,9 @@
  * parses any stored value, marks the widget invalid when the value is empty, and matches the
  * background to the field's error state. Tapping opens a date dialog, and a picked date goes
  * through setDateValue. That method stores the date in the field in yyyy-MM-dd form and shows it
- * in a long localized form. The error text overrides switch between the normal and error
- * backgrounds.
+ * in a long localized form. Both forms use the time zone the device has at that moment, and the
+ * long form also uses its current language. The error text overrides switch between the normal and
+ * error backgrounds.
  */
 package com.quabemex.bbs.view.formbuilder.widgets;
 
@@ -26,18 +27,15 @@
 
     private static final String TAG = "CalendarWidget";
     /**
-     * Fixed to the US locale so the value stored in the field does not change with the device
-     * language.
+     * Pattern of the value stored in the field.
      */
-    private static final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd",
-            Locale.US);
+    private static final String API_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Uses the device locale as it was when the class loaded, with the month as a full name, so it
-     * is for display only and is never parsed back.
+     * Pattern of the text shown to the user, with the month as a full name. It is for display only
+     * and is never parsed back.
      */
-    private static final SimpleDateFormat displayableFormat = new SimpleDateFormat(
-            "dd MMMM yyyy", Locale.getDefault());
+    private static final String DISPLAYABLE_PATTERN = "dd MMMM yyyy";
 
     private DateField mDateField;
 
@@ -83,7 +81,7 @@
         // unchanged. A null or empty value marks the widget invalid.
         if (mDateField.getValue() != null && mDateField.getValue().length() > 0) {
             try {
-                setDateValue(apiFormat.parse(mDateField.getValue()));
+                setDateValue(createApiFormat().parse(mDateField.getValue()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -134,25 +132,31 @@
 
     /**
      * The field is updated first and then marked valid, which notifies the listener only if
-     * validity actually changed. The display text is set last.
+     * validity actually changed. The display text is set last. Both texts name the day on which the
+     * date falls in the device's current time zone.
      */
     protected void setDateValue(Date date) {
-        mDateField.setValue(apiFormat.format(date));
+        mDateField.setValue(createApiFormat().format(date));
         setIsValueValid(true);
-        mMainTextView.setText(displayableFormat.format(date));
-    }
-
-    protected String getApiFormattedDate(Date date) {
-        return apiFormat.format(date);
+        mMainTextView.setText(createDisplayableFormat().format(date));
     }
 
     /**
-     * Returns null when parsing fails, after logging both the input text and the exception.
+     * Returns the day on which the date falls in the device's current time zone, in the form stored
+     * in the field.
+     */
+    protected String getApiFormattedDate(Date date) {
+        return createApiFormat().format(date);
+    }
+
+    /**
+     * Reads the text as a day in the device's current time zone. Returns null when parsing fails,
+     * after logging both the input text and the exception.
      */
     protected Date getDateFromApiFormatted(String formatted) {
         try {
 
-            return apiFormat.parse(formatted);
+            return createApiFormat().parse(formatted);
         } catch (ParseException e) {
             e.printStackTrace();
             QuabemexLogger.getInstance().log(TAG, "Parsing formatted date: " + formatted);
@@ -161,4 +165,22 @@
 
         return null;
     }
+
+    /**
+     * Builds the format of the stored value. A SimpleDateFormat keeps the time zone that was the
+     * default when it was created, so a shared instance would go on using the old zone after the
+     * device changes it, and could store the neighbouring day. The locale is fixed to US so the
+     * stored value does not change with the device language.
+     */
+    private static SimpleDateFormat createApiFormat() {
+        return new SimpleDateFormat(API_PATTERN, Locale.US);
+    }
+
+    /**
+     * Builds the format of the text shown to the user. Like the stored form it is created for each
+     * use, so that it follows the device's current language as well as its time zone.
+     */
+    private static SimpleDateFormat createDisplayableFormat() {
+        return new SimpleDateFormat(DISPLAYABLE_PATTERN, Locale.getDefault());
+    }
 }
